When the server refuses a region update, the region screen shows a toast and closes, throwing away every level the user walked through. To try again they must reopen the screen and walk down from the top. A failed post should instead keep the walk: the user should land back on the list where they made their last pick, with the earlier picks intact, so that tapping the same entry retries and tapping another changes the choice. A region post should also never be sent twice for one walk, and backing out while it is in flight should simply close the screen.

Today the screen walks a region tree one level at a time. Each level is a RegionFragment that nextRegion puts on the fragment back stack, and each pick is pushed onto regionList. When a level reports that it has nothing below it, or fails to load, onFinish turns the picks into a name and an id and updateRegion posts them. On success the pair is saved locally and the screen closes. On failure the onFail callback shows error_fail_update_region and calls RegionActivity.this.finish(). The comment there even admits that the walk then has to be started again.

That is the weakness I want to fix. A refused post is often transient: a timeout or a dropped connection. After a deep walk, losing every level is a poor answer to that. The screen already has the means to keep the walk, because the picks and the back stack are kept in step. back() pops one fragment and one pick together, and the regionList comment says the list always holds one entry fewer than the back stack.

So after a failure I want the screen to take exactly one back step instead of closing. Take picks [C, P] (newest first). The back stack holds three levels: the top, the list under P where C was tapped, and the level under C that just reported its end. Today a refused post closes everything. With the change, back() pops once, which leaves two levels and the single pick [P]. The user is looking at P's list again. Tapping C pushes C, opens C's level, that level finishes again, and onFinish posts "P,C" with P's id a second time. That is the retry. Tapping another entry instead changes the choice. With a single pick [P], the stack holds two levels, and the step back leaves the top level with no picks, which is also the right place to retry from.

I considered an alert dialog with a retry button instead. That would need a label for the button, and the file's string resources offer no retry text. More importantly, a dialog would keep the user on an empty leaf level, where the only other way out is back. Stepping back reuses the navigation the screen already has and needs no new UI or resources. Doing nothing and just not finishing would be worse: it would strand the user on a leaf level with nothing to tap.

The step back has a trap, though. popBackStack on the framework fragment manager refuses to run once the activity's state has been saved, and the HTTP reply can arrive at any moment, including after onSaveInstanceState. So I track a stateSaved flag. It is set in onSaveInstanceState and cleared in a new onResume, by which point I expect the fragment manager to accept back stack changes again, since it is cleared on start. If the failure arrives while stateSaved is true, I only set pendingStepBack, and onResume performs the step once the activity is back in front.

There is one more case for the step back: the screen may already be on its way out. If isFinishing() is true, the helper does nothing. If the activity was recreated during the post, the reply goes to the old instance. That instance saw onSaveInstanceState, so it only sets pendingStepBack, and since it never resumes nothing happens. The new instance shows its restored levels, and the user can go back from there. I keep all of this in one private helper, stepBackAfterFailure, that onFail and onResume both call, so the rule lives in one place.

Once a failed post no longer closes the screen, the screen outlives its posts. That raises the question of what happens while one is in flight, which today barely matters because every reply closes the screen. I add a submitting flag, set at the top of updateRegion and cleared in onFail. While it is set, onFinish returns at once. A level that reports its end twice, or a quick retry, therefore cannot send a second post with the same or a different pair. onSelect is ignored too, so the picks the post was built from do not change under it.

Back during a post needs an answer. If back() popped a level as usual and the post then failed, the failure would pop a second level and throw away a pick the user never meant to drop. If back were ignored, a hanging request would trap the user, since HttpAsyncTask probably shows a progress dialog but its timeout behaviour still has to be checked. So while submitting, back() calls finish() and returns. A late failure then finds isFinishing() true and does not step back. A late success still saves the pair through Utility.saveLocalData and calls finish again, which is harmless. The user asked for that region, and the server accepted it.

onSuccess itself stays as it is. Its comment, that name and id are saved together and only on success so a failed post leaves the old pair in place, remains true. I do not reset submitting there, because the screen is closing. The onFail comment about closing the screen becomes false and has to be rewritten, and the header comment gains a sentence describing the new behaviour on a refused post. The onFinish javadoc gets a line about ignoring repeats while a post is in flight.

The stored and posted formats do not change. region_id and region_name are built exactly as before: one pick gives its own name and id, and more picks give "parent,child" with the parent's id. The picks key in the saved state is untouched. submitting and pendingStepBack are deliberately not saved. A recreated instance never receives the old post's reply, so restoring submitting=true would lock it forever.

Nothing outside the file relies on the new fields. ProfileActivity only refers to RegionActivity.class as the editor to launch, and the account test only checks the class identity. back() stays public with the same signature, and its behaviour is unchanged whenever no post is in flight.

One edge remains: onFinish is also called when a level fails to load, so a load failure still ends the walk with the picks so far. That is existing behaviour and outside this change. If that post is refused, the step back returns the user to the list of the last pick, which is an improvement over closing as well.

A test should pin down the pairing of picks and levels across a refusal. Starting from picks [C, P] with three levels, a failed post should leave exactly [P] and two levels, and the screen should not be finishing. A failure delivered after onSaveInstanceState should change nothing until onResume, and then take exactly one step. A second onFinish while a post is pending should send nothing. A back press while pending should finish the screen without popping regionList. A success should still store region_name "P,C" and region_id P's id and close the screen.

With those cases covered, the screen turns a refused update into a single step back. The rest of the walk stays in place, and the paths that already work are left alone.

@@ -3,7 +3,9 @@
  * a RegionFragment that nextRegion puts on the back stack, and each pick is pushed onto
  * regionList, so a back step removes one level and one pick together. When a level has nothing
  * below it or fails to load, onFinish turns the picks into a name and an id and posts them. They
- * are stored locally once the server accepts them.
+ * are stored locally once the server accepts them. If the server refuses them, the screen steps
+ * back to the level where the last pick was made and keeps the earlier picks, so tapping the same
+ * entry again retries the post and tapping another one changes the choice.
  */
 package cn.velrorix.majorbox.user.profile;
 
@@ -37,6 +39,21 @@
     private LinkedList<Region> regionList = new LinkedList<Region>();
     private String regionId;
     private String regionName;
+    /**
+     * True while a post is in flight. Further picks and finishes are ignored until it ends, so one
+     * walk never sends two posts at once.
+     */
+    private boolean submitting = false;
+    /**
+     * True between onSaveInstanceState and the next onResume. The fragment manager refuses back
+     * stack changes in that window.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when a refused post arrives while the state is saved; the step back then waits for
+     * onResume.
+     */
+    private boolean pendingStepBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("picks", regionList);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingStepBack) {
+            pendingStepBack = false;
+            stepBackAfterFailure();
+        }
     }
 
     @Override
     public void onSelect(Region region) {
+        // The picks a pending post was built from must not change under it.
+        if (submitting) {
+            return;
+        }
         // The pick is pushed before the next level is added, so each pick stays paired with its
         // back stack entry.
         regionList.push(region);
@@ -73,9 +105,14 @@
      * saving. With one pick, that region is used.
      * With more, the name is built from the last two picks as "parent,child" and the id is the
      * parent's (index 1). Example: [C, P] gives name "P,C" and id of P.
+     * While a post is in flight, further calls are ignored.
      */
     @Override
     public void onFinish() {
+        // A level that reports its end again while the post is in flight must not post again.
+        if (submitting) {
+            return;
+        }
         int size = regionList.size();
         LogUtils.d(String.valueOf(size));
         if(size == 0) {
@@ -122,6 +159,12 @@
 
     public void back() {
         if(fm != null) {
+            if (submitting) {
+                // A back step while the post is in flight closes the screen instead of dropping a
+                // pick; a late reply then finds the screen finishing and does not step back.
+                finish();
+                return;
+            }
             // The bottom entry is the top level, which has no pick of its own; when only that
             // entry is left the screen closes instead. Example: after two picks the stack holds
             // three levels, and one back step leaves two levels and one pick.
@@ -135,6 +178,7 @@
     }
 
     private void updateRegion() {
+        submitting = true;
         HashMap<String, String> postValues = new HashMap<String, String>();
         postValues.put("region_id", regionId);
         postValues.put("region_name", regionName);
@@ -142,10 +186,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                submitting = false;
                 Utility.shortToast(R.string.error_fail_update_region);
-                // Unlike the other profile screens, a failed region update also closes this
-                // screen, so the walk must be started again.
-                RegionActivity.this.finish();
+                // A failed region update steps back one level instead of closing the screen, so
+                // the earlier picks stay and the user can retry or pick again.
+                stepBackAfterFailure();
             }
 
             @Override
@@ -159,4 +204,20 @@
         }.execute(new Boolean[]{true});
     }
 
+    /**
+     * Undoes the last pick after a refused post, bringing back the level it was made on with the
+     * earlier picks intact. Example: picks [C, P] with levels top, under P, under C become pick [P]
+     * with levels top, under P. If the state is saved, the step waits for onResume.
+     */
+    private void stepBackAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingStepBack = true;
+            return;
+        }
+        back();
+    }
+
 }
